Looking up a saved bond filter choice gives back only the raw saved value, which doubles as its label, even when the server supplies a friendlier text for it. It also gives back a choice that the server no longer offers. Callers holding a parsed group should be able to get that group's own matching entry, or the all-values entry if there is none. The existing lookup must keep working unchanged.

The present lookup, findFilterValue, takes a column name and the saved JSON, and its contract says that it returns the first saved choice as a value whose text equals its value. It has to work that way, because the saved entry holds only a col_id and a selected_value, and the method is never given the group the server has just described. So it can know neither the server's label for the value nor whether the value is still among the choices. ContractSelectActivity puts a group's values and a preset value together into one ValueList, so a preset that is not one of those values is an awkward thing to hand over.

Two inputs show the gap. Suppose the group for column "5" offers the value "EUR" with the text "Euro", and the saved JSON holds col_id "5" with selected_value "EUR". Today the lookup gives value "EUR" and text "EUR"; I want the group's own entry, with the text "Euro". Now suppose the saved value is "CHF" and the group does not offer it. Today the result is still a "CHF" value, as if it could be chosen; I want the all-values entry instead.

I could change findFilterValue itself, but its callers pass only a name, and its documented result is the bare saved value, so that would alter what they get. Instead I add findOfferedValue, which takes the group and the JSON. It lets findFilterValue read the saved choice, so the rules for a null object, a missing entry or a parse failure stay in one place. It then asks the group for its matching entry and falls back to ALL_VALUES_FILTER. I give it a name of its own rather than overloading the old one, because the promise is different: the result is something the group offers, or no restriction at all.

The matching itself belongs in FilterGroup, next to getValues, as a small private findValue built on indexOf. It relies on FilterValue equality looking at the value alone, which is exactly what lets a saved "EUR" labelled "EUR" find the entry labelled "Euro". It returns null when there is no match and leaves the fallback to the caller, since what a miss means is a question about saved filters and not about the group. When nothing is saved, the all-values entry goes into the search and comes out again either way, whether or not the group contains it.

A test should pin down the label case, the withdrawn "CHF" case, a null JSON object, and a saved entry for some other column, the last two giving the all-values entry. It should also check that the result for "EUR" is the same instance as the one in the group's values, and that findFilterValue still answers "EUR" with the text "EUR". Moving the contract screen over to the new lookup is a separate step. A stale choice would then probably show there as no restriction, which still has to be checked.

@@ -140,7 +140,21 @@
     }
 
     /**
+     * Returns the given group's own entry for the choice saved under its column, so the result
+     * carries the server's text and not just the saved value. For example, a saved "EUR" in a
+     * group that offers value "EUR" with text "Euro" gives the "Euro" entry. The all-values entry
+     * comes back when findFilterValue finds no saved choice, or when the group no longer offers
+     * the saved value.
+     */
+    public static FilterValue<String> findOfferedValue(FilterGroup group, JSONObject filterObject) {
+        FilterValue<String> saved = findFilterValue(group.columnId, filterObject);
+        FilterValue<String> offered = group.findValue(saved);
+        return offered != null ? offered : ALL_VALUES_FILTER;
+    }
+
+    /**
      * Returns the first saved choice for the named column as a value whose text equals its value.
+     * The choice is not checked against the server's current values; findOfferedValue does that.
      * For example, the entry {"col_id": "5", "selected_value": "EUR"} with group name "5" gives
      * value and text "EUR". The all-values entry comes back when the object is null, has no
      * filter_values, has no entry for the column, or fails to parse.
@@ -220,6 +234,15 @@
         }
 
         /**
+         * Returns this group's own entry with the same value as the given one, or null when the
+         * group does not offer it. The text and column id of the argument play no part.
+         */
+        private FilterValue<String> findValue(FilterValue<String> wanted) {
+            int valueIx = values.indexOf(wanted);
+            return valueIx >= 0 ? values.get(valueIx) : null;
+        }
+
+        /**
          * Private, so groups are created only by this class's parsing and constants.
          */
         private FilterGroup(String columnId, String displayText, List<FilterValue<String>> values) {
